The rule in AtomImpl for which arguments count as variables is written out twice inside getVariables, once for argument1 and once for argument2, with the same allocate-if-null and add steps. Subclasses that lay out their arguments differently override getVariables and, judging by what they return, repeat the same pattern and the same fallback to the shared empty set. I want that rule written once in the base class, in a form subclasses can reuse. getVariables must keep returning exactly what it returns today for every combination of arguments, including the shared empty set when neither argument is a variable.

Today getVariables starts with a null set. It checks argument1 with instanceof SWRLVariable and, if it matches, creates a HashSet and adds it. It then checks argument2 the same way, creating the set only if the first check did not, and adds it. At the end it returns the set, or the static emptySet when neither argument was a variable. The two blocks differ only in which field they test and in whether the set may already exist. That is the duplication. A third argument, or a subclass with a different layout, would need yet another copy of the same block.

There is evidence that the copying has already spread. DatavaluedPropertyAtomImpl overrides getVariables and ends with `return vars != null ? vars : AtomImpl.emptySet`, which is the same null-then-fallback pattern. ClassAtomImpl and DataRangeAtomImpl also return AtomImpl.emptySet directly. The base class gives these subclasses nothing to call. Each probably rebuilds the check-allocate-add sequence by hand for whatever arguments it holds.

My plan is a protected static helper that takes any number of SWRLObject arguments and applies the rule once in a loop. For each argument that is an SWRLVariable, it creates the set on first use and adds the variable. If none match, it returns emptySet. getVariables then shrinks to a single call that passes argument1 and argument2. Subclasses in the package can call the same helper with their own arguments whenever someone updates them. I am not touching the subclasses now. Their overrides keep working, because the helper is purely additive and emptySet keeps its name, type and identity.

I considered two alternatives. The first was a private instance helper taking a single argument and a set, called twice. That still leaves two call sites and the null juggling in getVariables, and subclasses with other layouts gain nothing from it. The second was replacing argument1 and argument2 with an array. The fields are package-private and sibling classes probably read them directly, so changing them is outside a safe refactor. A varargs static method keeps the fields and the public accessors exactly as they are. It has no dependence on instance state, so it is static.

Behaviour has to stay identical. Take argument1 = ?x and argument2 a constant. Today the first block creates a set with ?x and the second block is skipped, giving {?x}. The helper loops over (?x, constant), creates the set at ?x, skips the constant, and also returns {?x}. With ?x in both positions, today the second add is a no-op on the HashSet, giving a one-element set. The helper adds ?x twice into the same HashSet and gets the same one-element result. With two constants, or two nulls (the fields start at null), instanceof is false for both in either version, so both return the shared emptySet instance itself, not a fresh empty set. Callers that compare by identity or rely on not getting a new allocation see no difference.

The one detail that does not match exactly is the initial capacity. The current code sizes the HashSet at 1. The helper can size it at the number of arguments passed, which is 2 for getVariables. That is not observable through the Set interface; it only affects when the backing table resizes. Iteration order of a HashSet was never promised and does not depend on insertion order here in any way callers could rely on.

The caveat about emptySet still applies, and it now covers more code. Any caller of the helper may get the shared instance back, so the comment on emptySet should say so. The helper's own javadoc should repeat it, so that a subclass author does not add to the returned set. The getVariables javadoc currently describes the examples correctly and only needs to mention that it delegates. The file header, which summarises the base class's contract for subclasses, should mention that the variable collection is available to them. I am leaving emptySet a mutable HashSet. Turning it into an unmodifiable set would change what a careless caller experiences from silent corruption to an exception, and that is a behaviour change this refactor is not meant to make.

Edge cases for the helper: a call with no arguments yields emptySet. Null entries are skipped, because instanceof is false for null. A caller passing an explicit null array would fail in the loop, but nothing in this class does that, and getVariables always passes two references. The helper never touches argument1 or argument2 directly, so a subclass override of getVariables that passes other objects gets consistent semantics.

A test should pin down four cases. Two constants return the very same object as emptySet, which is an identity assertion. One variable in either position returns a set containing just that variable. The same variable in both positions returns a set of size one. Two distinct variables return both. A fifth case should call the helper with three arguments, one of them null, to show that it generalises beyond the binary shape.

Nothing else in the file moves. isTrue, the assertToKB overloads, getQueryCondition, the constructor and the accessors stay as they are. The only additions are the static helper, placed right after the constructor, and the comment updates that describe it.

@@ -4,6 +4,8 @@
  * builds an ExpressionEvaluation for this atom through SWRLObjectBuilderImpl and returns its
  * verdict. Subclasses supply assertToKB and getQueryCondition. The single-argument overloads
  * forward to the two-argument forms with getDefaultKB(), which the constructor starts at null.
+ * Which arguments count as variables is decided in one place, collectVariables, so subclasses with
+ * other argument layouts can reuse the same rule instead of repeating it.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
@@ -25,12 +27,33 @@
 	SWRLObject argument2 = null;
 	/**
 	 * Shared by every atom that has no variables, so callers must not add to the set they get back
-	 * from getVariables.
+	 * from getVariables or from collectVariables, which both return this instance when no argument
+	 * is a variable.
 	 */
 	protected final static Set<SWRLVariable> emptySet = new HashSet<SWRLVariable>(0);
 	public AtomImpl() {
 		super();
 		this.defaultKB = null;
+	}
+
+	/**
+	 * Collects the distinct variables among the given arguments. Arguments that are not variables,
+	 * including null, are skipped. When none of them is a variable the shared emptySet is returned,
+	 * so callers must not add to the result. Subclasses with their own argument layout can call this
+	 * instead of repeating the checks.
+	 */
+	protected static Set<SWRLVariable> collectVariables(SWRLObject... arguments) {
+		Set<SWRLVariable> vars = null;
+		for ( SWRLObject argument : arguments )
+		{
+			if ( argument instanceof SWRLVariable )
+			{
+				if ( vars == null )
+					vars = new HashSet<SWRLVariable>(arguments.length);
+				vars.add((SWRLVariable) argument);
+			}
+		}
+		return vars != null ? vars : emptySet;
 	}
 
 
@@ -65,27 +88,12 @@
 	public abstract Object getQueryCondition(VariablesValues values) throws SWRLExprEvalException;
 	
 	/**
-	 * Collects whichever of the two arguments are variables: argument1 = ?x with argument2 a
-	 * constant gives {?x}, the same ?x in both gives a one-element set, and no variables gives the
-	 * shared emptySet.
+	 * Collects whichever of the two arguments are variables, through collectVariables: argument1 =
+	 * ?x with argument2 a constant gives {?x}, the same ?x in both gives a one-element set, and no
+	 * variables gives the shared emptySet.
 	 */
 	public Set<SWRLVariable> getVariables() {
-		Set<SWRLVariable> vars = null;
-		
-		if ( argument1 instanceof SWRLVariable )
-		{
-			vars = new HashSet<SWRLVariable>(1);
-			vars.add((SWRLVariable)argument1);  
-		}
-		
-		if ( argument2 instanceof SWRLVariable )
-		{
-			if ( vars == null )
-				vars = new HashSet<SWRLVariable>(1);
-			vars.add((SWRLVariable) argument2);
-		}
-		
-		return vars != null ? vars : emptySet;
+		return collectVariables(argument1, argument2);
 	}
 
 
